The book cell can only ever show a book's title under its cover. It has a top title view as well, which is looked up and styled like the bottom one, but binding a book never gives it any text, so a screen that wants the name above the cover has to reach into the cell and rearrange it after every bind. Let a screen choose, when it creates the cell, whether the title appears at the top or at the bottom. Only one of the two should carry it. Screens that make no choice must look and behave exactly as today.

The cell carries two title views, titleTop and titleBottom. newItemView finds both by id, and both go through ViewStyleHelper.applyTypeface along with the index. In bind, though, only one of them is used: the line titleBottom.setText(data.getTitle()) is fixed, whatever screen the cell sits on. The class comment says the same, that bind sets the bottom title. So the top title is prepared each time a view is built and then left with whatever the layout gives it.

A screen that wants the name above the cover can only get there from outside. The fields are public, so it could write to titleTop and hide titleBottom after bind, but it would have to do that on every bind and know how the cell divides its work. StoryBookGridFragment already has to adjust the cell in this way for another element: it calls bind and then sets the index to GONE. I don't want a second habit like that for titles. The choice belongs to the cell, and it should be made once.

I want the choice fixed at creation, because that is when the holder and its views come into being together. A setter that could be called later would have to undo the previous arrangement on a recycled view, and bind would have to restore visibilities each time. With a final field on the holder, every view keeps one arrangement for its whole life, recycling included, and the visibility work happens once in newItemView, before the holder is stored as the tag. bind then only picks the view that receives the text.

A boolean would do the job, but newItemView(inflater, parent, true) says nothing at the call site. A small nested enum with BOTTOM and TOP reads plainly and keeps the default explicit. I considered a third value for hiding the title altogether, but nothing in the cell points to that need, whereas the unused top view does point to this one. An extra parameter on bind is out too: bind overrides the base cell's method, and the placement is a property of the screen, not of each book.

There are two ways to make this cell, and both have to honour the choice. StoryBookGridFragment calls the static newItemView with an inflater and a parent, and it also returns LockableBookCell.class. The no-argument constructor therefore has to stay, since something probably instantiates the class reflectively. It delegates to a new constructor with BOTTOM, and the two-argument newItemView delegates to a three-argument one in the same way. createView is an instance method, so it passes on the placement its own instance was given; otherwise a cell constructed for the top would build bottom-titled views without any sign of it.

The default has to leave everything alone, including titleTop. It would be tidy to hide the unused top view for BOTTOM, but I can't be sure that the layout doesn't already hide it or use it for spacing, and hiding it could shift existing screens. So the visibility step acts only for TOP: titleTop becomes VISIBLE and titleBottom becomes GONE. I pick GONE over INVISIBLE so that an empty strip isn't reserved under the cover. How the space closes up depends on the layout file, and that still has to be checked on a device.

Take a book titled "The Fox". Today, bind puts "The Fox" in titleBottom and titleTop keeps its layout text and visibility, whoever created the cell. Afterwards, a cell made through newItemView(inflater, parent) gives precisely that result. A cell made with TOP has titleTop visible with the text "The Fox", while titleBottom is GONE and gets no text. If the same view is later bound to "The Crow", titleTop changes to "The Crow" and titleBottom stays GONE, because bind doesn't touch the visibility of either title.

A null placement compares unequal to TOP in both checks, so it falls back to the bottom title, which is a harmless outcome and needs no branch of its own. The lock overlay does not depend on the placement: lockViewContainer still follows data.isLocked() on the line after the title, unchanged. The class comment does need correcting, since it states that bind sets the bottom title, and that would only be true of the default.

Tests should pin the default first: a view from the two-argument newItemView, once bound, has the title in titleBottom, and both titles keep the visibility they had after inflation. Then the top case, through both the three-argument newItemView and createView on an instance constructed with TOP, checking the text and the two visibilities. One more test should bind the same top-titled view to two books in a row and expect the second title in titleTop, which covers recycling.

@@ -2,9 +2,9 @@
  * Shows one story book as an item with a cover, title, index, lock overlay and a continue icon.
  * newItemView inflates the layout, fills a new holder and sets up the lock view images once. It
  * applies a typeface to the titles and the index, then stores the holder as the view tag. bind
- * casts the item to BVStoryBook, loads the cover, sets the bottom title and shows the lock overlay
- * for locked books. It shows the continue icon for the unlocked book whose lesson is the current
- * one.
+ * casts the item to BVStoryBook, loads the cover, sets the title and shows the lock overlay for
+ * locked books. It shows the continue icon for the unlocked book whose lesson is the current one.
+ * The title goes to the bottom view unless the cell is created with the top placement.
  */
 package app.ui.cell;
 
@@ -25,6 +25,14 @@
 
 public class LockableBookCell extends ImageCell {
 
+    /** Which of the two title views shows the title of the book. */
+    public enum TitlePlacement {
+        /** The title is set on titleBottom; both title views keep their layout visibility. */
+        BOTTOM,
+        /** The title is set on titleTop, and titleBottom is gone. */
+        TOP
+    }
+
     public TextView         titleTop;
     public TextView         titleBottom;
     public IndexView        index;
@@ -33,20 +41,33 @@
     public View lockViewContainer;
     public ImageView        continueIcon;
 
+    // Fixed for the life of the holder, so a recycled view never has to switch placement.
+    private final TitlePlacement titlePlacement;
+
     public LockableBookCell() {
+        this(TitlePlacement.BOTTOM);
+    }
+
+    public LockableBookCell(TitlePlacement titlePlacement) {
         // Hands the default book drawable to the ImageCell constructor.
         super(R.drawable.ls_book_default);
+        this.titlePlacement = titlePlacement;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return newItemView(inflater, parent);
+        return newItemView(inflater, parent, titlePlacement);
     }
 
     public static View newItemView(LayoutInflater inflater, ViewGroup parent) {
+        return newItemView(inflater, parent, TitlePlacement.BOTTOM);
+    }
+
+    public static View newItemView(LayoutInflater inflater, ViewGroup parent,
+                                   TitlePlacement titlePlacement) {
         // 创建ViewHolder
         View v = inflater.inflate(R.layout.lockable_book_item_layout, parent, false);
-        LockableBookCell holder = new LockableBookCell();
+        LockableBookCell holder = new LockableBookCell(titlePlacement);
         holder.titleTop = v.findViewById(R.id.base_title_top);
         holder.titleBottom = v.findViewById(R.id.base_title_bottom);
         holder.imageView = v.findViewById(R.id.base_cover);
@@ -63,8 +84,17 @@
         holder.lockView.getCoverLockIv().setImageResource(R.drawable.ls_haima_locked);
         ViewStyleHelper.applyTypeface(inflater.getContext(),
                 holder.titleTop, holder.titleBottom, holder.index);
+        holder.applyTitlePlacement();
         v.setTag(holder);
         return v;
+    }
+
+    private void applyTitlePlacement() {
+        // The bottom placement leaves both title views as the layout defines them.
+        if (titlePlacement == TitlePlacement.TOP) {
+            titleTop.setVisibility(View.VISIBLE);
+            titleBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
         BVStoryBook data = (BVStoryBook) item;
         String img = data.getCoverUrl();
         setImageUrl(img);
-        titleBottom.setText(data.getTitle());
+        TextView title = titlePlacement == TitlePlacement.TOP ? titleTop : titleBottom;
+        title.setText(data.getTitle());
         lockViewContainer.setVisibility(data.isLocked() ? View.VISIBLE : View.GONE);
         // equals is called on the current lesson id, so it must not be null, and a book with a
         // null lesson id never matches. A locked book never shows the continue icon, even when it
